The only-videos filter button in the bottom drawer can only be toggled, so code that wants a specific filter state, such as restoring it, has to read it and toggle conditionally. It should be possible to set the filter directly to on or off, with the tablet label kept in step.

Today `changeSoloVideos` is the only way to change the filter. It reads `solo_videos.isSelected()`, flips it, and on extra-large tablets rewrites the button text. A selected button shows "Todos" and an unselected one shows "Sólo capturas". `isSoloVideos` reads the same flag back. A caller that wants the filter in a known state has to check `isSoloVideos` first and then maybe call `changeSoloVideos`. Calling `setSelected` on the button from outside is not possible, and it would also leave the tablet label out of step. HomeActivity already reads the state through `isSoloVideos`, so a matching way to set it is the missing half.

I am adding a public `setSoloVideos(boolean)`. It sets the selected flag and, on extra-large tablets, picks the label with the same mapping as before. `changeSoloVideos` then becomes `setSoloVideos(!solo_videos.isSelected())`, so the label mapping lives in one place. I am not copying the toggle's branches into the setter, because two copies of the label strings could drift apart.

The setter deliberately does not check `Common.bBlockTouch` and does not call `manageList`. Both belong to the click listener in `findViews`, which is unchanged. A caller that sets the state must rebuild the list itself if it needs to. The comment on `isSoloVideos` says the flag is what `changeSoloVideos` toggles, so it needs to mention the setter too.

Examples:
- Filter off, caller wants it on, extra-large tablet: the caller currently needs `isSoloVideos()` (false) then `changeSoloVideos()`. Now `setSoloVideos(true)` gives selected true and text "Todos".
- Filter already on, caller calls `setSoloVideos(true)`: the state stays on, whereas an unconditional toggle would have turned it off.
- Filter on, user taps the button: the toggle still gives selected false and "Sólo capturas", as before.

A test should check that `setSoloVideos` is idempotent, that both values set the right label on extra-large tablets, and that the text is untouched on other screens.

@@ -384,15 +384,7 @@
 	
 	// Listener para cuando se pulsa el botón general/solo videos
 	public void changeSoloVideos() {
-		if (solo_videos.isSelected()) {
-			solo_videos.setSelected(false);
-			if (Screens.isTabletXLarge(mCtx))
-				solo_videos.setText("Sólo capturas");
-		} else {
-			solo_videos.setSelected(true);
-			if (Screens.isTabletXLarge(mCtx))
-				solo_videos.setText("Todos");
-		}
+		setSoloVideos(!solo_videos.isSelected());
 	}
 
 	public void showMiActivity(boolean show) {
@@ -421,7 +413,19 @@
 	}
 	
 	/**
-	 * The filter state is the button's own selected flag, which changeSoloVideos toggles.
+	 * Puts the filter into the given state without toggling. On extra-large tablets the button
+	 * text follows: "Todos" while selected, "Sólo capturas" otherwise. The home list is not
+	 * rebuilt here.
+	 */
+	public void setSoloVideos(boolean soloVideos) {
+		solo_videos.setSelected(soloVideos);
+		if (Screens.isTabletXLarge(mCtx))
+			solo_videos.setText(soloVideos ? "Todos" : "Sólo capturas");
+	}
+	
+	/**
+	 * The filter state is the button's own selected flag, which changeSoloVideos toggles and
+	 * setSoloVideos sets.
 	 */
 	public boolean isSoloVideos() {
 		return solo_videos.isSelected();
